The start test spells out the screenshot size as the literals 1080 and 1920 three times each. It also looks up the bottom bar twice inside the condition it waits for, and the measure, layout, draw and PNG-writing steps sit inline in the test method. Changing the window size means hunting down six numbers that must agree with each other and with the qualifiers. The test body also reads more like rendering plumbing than the README's start sequence. The size should be stated once, and the test method should read as start, wait, print, save. The printed texts and the saved PNG must stay exactly as they are now.

The test starts the host, builds MainActivity and waits until the view with id bottom_bar exists and is shown. It then idles for three seconds and prints the visible texts. After that it forces a layout of the decor view at 1080 by 1920 pixels, draws it into a bitmap of the same size and writes that bitmap to target/start.png. The size appears in the measure specs for width and height, in the layout call and in the bitmap creation. That makes six literals which only work if they agree. They also have to match the @Config qualifiers, because 360dp by 640dp at xxhdpi is 1080 by 1920 pixels. Nothing ties these places together, so changing one of them leaves the others silently out of step. The PNG would then be cropped or padded, or the layout would not match what the activity was laid out for.

I want the pixel size to live in two class constants, WIDTH and HEIGHT, placed right under the class declaration. A short comment will say they are what the qualifiers give. The comment above @Config already speaks of a 1080x1920 window like the PNG, and that stays true, so it needs no mending. I considered reading the size from the activity's display metrics instead, which would remove the numbers entirely. That depends on how the test framework reports the window height, though, and I cannot be sure it reports 1920 rather than something with decorations subtracted. Fixed constants keep today's output byte for byte.

The rendering steps then move into a helper, saveScreenshot, which takes the root view and the target file. It measures with exact specs of WIDTH and HEIGHT, lays out at 0, 0, WIDTH, HEIGHT, draws into an ARGB_8888 bitmap of that size and compresses it as PNG at quality 100 into the file. It returns the file, so the test can still print its absolute path. The two measure specs go through a small exactly(int) helper. This removes the repeated View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression, which is the noisiest part of the block. The helper declares throws Exception, like start does, so the FileOutputStream can still throw without a new import. Any failure to open target/start.png still propagates out of the test as before.

The wait condition currently calls root.findViewById(R.id.bottom_bar) twice: once for the null check and once for isShown. A small static isShown(View) that returns view != null && view.isShown() lets the lambda look the view up once. For the case where the bar is not yet inflated, both forms yield false: the old one short-circuits on the null check, and the new one does the same inside the helper. For a bar that is inflated but whose ancestor is GONE, both yield false through View.isShown. For a visible bar, both yield true. The predicate Host.idleUntil receives therefore behaves identically.

I leave printTexts alone. It already handles a shown or hidden view and recurses over groups. It is only ever called with non-null children, so routing it through the new isShown would add nothing.

The new helpers go at the end of the class, after printTexts, to keep the test method first, as it is now. The order of side effects inside start is unchanged. It still waits, idles for 3000 ms, prints the separator and the texts, renders, writes the file and prints the screenshot line. The rendering now happens inside a method call rather than inline. The output file name stays target/start.png, and the console lines keep their exact text.

As an example, under the present lines the decor view is measured with widthMeasureSpec = EXACTLY 1080 and heightMeasureSpec = EXACTLY 1920 and laid out to the rectangle 0,0–1080,1920. The bitmap is 1080×1920. Under the new lines WIDTH is 1080 and HEIGHT is 1920, so exactly(WIDTH) and exactly(HEIGHT) produce the same specs, and layout and bitmap get the same numbers. Someone moving to a w411dp-h731dp-xxhdpi configuration would now change only the two constants, to 1233 and 2193, instead of six scattered literals.

There is no new case to pin down. The test remains a smoke run of the README's start sequence, and its checks are the wait for a shown bottom bar and a successful write of the PNG. Both stay as strict as before.

@@ -30,25 +30,20 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** The window size in pixels that the qualifiers give: 360x640dp at xxhdpi. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Host.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Host.idleUntil(() -> root.findViewById(R.id.bottom_bar) != null
-                && root.findViewById(R.id.bottom_bar).isShown());
+        Host.idleUntil(() -> isShown(root.findViewById(R.id.bottom_bar)));
         Host.idleFor(3000);
         System.out.println("---- screen texts ----");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, new File("target/start.png"));
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
 
@@ -66,4 +61,25 @@
             }
         }
     }
+
+    /** Whether the view exists and is shown together with all its ancestors. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** Lays the view out at the window size, draws it and writes it as a PNG; returns the file. */
+    private static File saveScreenshot(View root, File png) throws Exception {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
